The cover info screen always shows the "last updated" date and time in the device's own time zone, and nothing on screen says which zone that is. When a cover is managed from somewhere else, or the value needs to match a log or server time, the user has no way to see it in another zone, and a reader cannot tell whether the time shown is local. Callers should be able to ask for a specific zone. In that case the time should carry the zone's name. Current callers must see exactly what they see today.

In branch 0 the last-updated row takes `coverState.lastUpdated` and, when it is above zero, builds an `Instant` from the epoch milliseconds. It places that instant in `ZoneId.systemDefault()` and formats it with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It then splits the string on a single space with `StringUtils.split(formatted, new char[]{' '}, 2)` so that date and time become two values for `Defaults.InfoRow`. The zone is fixed, and no zone label is produced, so the row cannot show anything other than unlabelled device-local time.

The same block has an inner `if (lastUpdated <= 0L)` that yields "-". It sits inside the outer `if (lastUpdated > 0L)`, so it never runs. The block also depends on a string round trip: it formats date and time together and splits them apart again, and it depends on the space in the pattern. Any change to the pattern has to keep that space.

I want callers to be able to choose the zone. The instance is the natural home for that choice. `classId` and `$managerState` are already fixed per instance and read inside `invoke`, and the lambda signature (composer and flags) leaves no room for another argument. So I add a public final `ZoneId zone` field. Both existing constructors set it to null, and a new constructor `CoverInfoContent(CoverState, byte, ZoneId)` sets it from its argument. The two existing constructors keep their signatures and their behaviour. The one that ignores its int still selects branch 1, which never reads the zone.

A null zone means "behave as today": the device default zone and no label. Any non-null zone is used for the conversion, and the time value gets the zone's short name through the "zzz" pattern letter. I label only the explicit case on purpose. If I labelled the default case too, every current screen would change, and the task asks that existing callers see what they see today. When someone has deliberately picked a zone, the label is what keeps the value from being read as local time.

I move the formatting into a small static helper, `lastUpdatedValues(long, ZoneId)`, that returns the list of values directly. It formats the date with "yyyy-MM-dd" and the time with "HH:mm:ss" (or "HH:mm:ss zzz" when a zone is given) as two separate strings and returns them with `Arrays.asList`. This removes the split entirely. The split would have been fragile with a zone label, because short zone names can contain spaces in some locales. With a limit of 2 the remainder probably stays in the second value, but I would rather not depend on that. Building the two values separately makes the "two values" shape explicit and no longer depends on `StringUtils.split` or on a separator inside the pattern.

I considered a different approach: keep the inline code and swap `ZoneId.systemDefault()` for a ternary, while adding " zzz" to the pattern. That keeps the split. It would also leave the dead "-" branch in place and mix the zone choice into the middle of the composer calls. A static helper takes no composer, so a plain unit test can check it without any composition setup. That is worth more here than keeping the logic inline.

The helper keeps the guard for timestamps of zero or below and returns the single value "-" for them. From `invoke` it is only reached when `lastUpdated > 0L`, so the replace-group structure is unchanged. The `-1273493667` group still opens and closes before the values are computed, and the `-1273392514` group still shows the "never" string resource. The guard only matters for direct callers of the helper. There it keeps the old intent of the dead branch instead of throwing it away or formatting the epoch as 1970.

Here is an example with the same input under the old and new code. Take `lastUpdated = 1700000000000L`, which is 2023-11-14T22:13:20Z, on a device whose default zone is UTC. Today the row gets "2023-11-14" and "22:13:20". With a null zone, through either existing constructor, the helper gives the same two strings. With `ZoneId.of("Asia/Tokyo")` passed to the new constructor, the values become "2023-11-15" and "07:13:20 JST". Both the date and the time move, which is exactly why the label matters. With `lastUpdated = 0L`, nothing reaches the helper, and the row shows the string resource 2131689560 as before.

There are some edge cases. If a caller passes a `ZoneOffset` instead of a region id, "zzz" prints the offset's id rather than a name. That is still an honest label, just a less friendly one. Short names depend on `Locale.getDefault()`, which the helper uses for both formatters, as the old code did for its single formatter. The `values` local in `invoke` is a raw `List`, so assigning the `List<String>` from the helper needs no other change. `Defaults.InfoRow` probably only reads the list, so the fixed size of an `Arrays.asList` result should not matter, but that still has to be checked if it ever appends to it.

Other changes follow from this. I add the `java.util.Arrays` and `java.time.ZonedDateTime` imports. `Instant`, `ZoneId`, `DateTimeFormatter`, `Locale` and `List` are already imported and still used. The comment that described the default-zone formatting and the reliance on the space goes away with the code it described. The comment above the call now says the values use the chosen zone. The field gets a short javadoc explaining what null means. The javadoc on the byte constructor stays accurate, because it still picks any branch. `StringUtils` is no longer referenced from this file, which does no harm.

A test should pin down the helper directly. It should check that a null zone gives exactly the two strings the old split produced for a fixed instant and a fixed default zone. It should check that an explicit zone shifts the date across midnight as in the Tokyo example, and that the zone's short name appears only in the second value. It should also check that zero and negative inputs give the single value "-". A composition test for branch 0 with `lastUpdated` of zero would confirm that the "never" resource path did not change.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,11 @@
      */
     public final byte classId;
     public final CoverState $managerState;
+    /**
+     * Zone for the last-updated value in branch 0. When null, the device's default zone is used
+     * and no zone label is shown. Otherwise the time is followed by the zone's short name.
+     */
+    public final ZoneId zone;
 
     /**
      * The int argument is ignored, so this constructor always selects branch 1.
@@ -28,6 +35,7 @@
     public CoverInfoContent(CoverState coverState, int ignored) {
         this.classId = 1;
         this.$managerState = coverState;
+        this.zone = null;
     }
 
     @Override
@@ -164,18 +172,8 @@
                         // so the composer can tell the two branches apart across recompositions.
                         composer.startReplaceGroup(-1273493667);
                         composer.end(false);
-                        String formatted;
-                        if (lastUpdated <= 0L) {
-                            formatted = "-";
-                        } else {
-                            // Epoch milliseconds are formatted in the device's default time zone
-                            // and locale as a date, a single space and a time. The split below
-                            // relies on that space.
-                            formatted = Instant.ofEpochMilli(lastUpdated).atZone(ZoneId.systemDefault())
-                                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-                        }
-                        // Date and time are shown as two separate values.
-                        values = StringUtils.split(formatted, new char[]{' '}, 2);
+                        // Date and time are shown as two separate values, in the chosen zone.
+                        values = lastUpdatedValues(lastUpdated, this.zone);
                     } else {
                         composer.startReplaceGroup(-1273392514);
                         values = ListUtils.listOf(StringResources.get(2131689560, composer));
@@ -215,10 +213,38 @@
     }
 
     /**
+     * Formats a last-updated timestamp in epoch milliseconds as a date value and a time value.
+     * A timestamp of zero or below yields the single value "-". With a null zone, the device's
+     * default zone is used and the time is shown bare. With an explicit zone, the time is
+     * followed by the zone's short name so that it is not mistaken for local time.
+     */
+    static List<String> lastUpdatedValues(long lastUpdated, ZoneId zone) {
+        if (lastUpdated <= 0L) {
+            return Arrays.asList("-");
+        }
+        Locale locale = Locale.getDefault();
+        ZonedDateTime at = Instant.ofEpochMilli(lastUpdated).atZone(zone != null ? zone : ZoneId.systemDefault());
+        String date = at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", locale));
+        String time = at.format(DateTimeFormatter.ofPattern(zone != null ? "HH:mm:ss zzz" : "HH:mm:ss", locale));
+        return Arrays.asList(date, time);
+    }
+
+    /**
      * Lets callers pick any branch. Ids other than 0 and 1 fall through to the default branch.
      */
     public CoverInfoContent(CoverState coverState, byte classId) {
         this.classId = classId;
         this.$managerState = coverState;
+        this.zone = null;
+    }
+
+    /**
+     * Like the byte constructor, but branch 0 shows the last-updated value in the given zone,
+     * labelled with its short name. A null zone keeps the device's default zone without a label.
+     */
+    public CoverInfoContent(CoverState coverState, byte classId, ZoneId zone) {
+        this.classId = classId;
+        this.$managerState = coverState;
+        this.zone = zone;
     }
 }
